The three notes getters in the question panel each carry their own copy of the same long CSS block. The copies differ only in the title style, the top margin of the samples div and one optional rule that hides the first sample. Two of the getters also repeat the same code that cuts the samples section out of the extended notes. A style tweak now has to be made in three places, and the copies can drift apart without anyone noticing. Build the shared parts once. Every getter must keep returning exactly the HTML it returns today.

Today getMemMethodWithCss, getMemAndSamples and getFormatNotes each open with a hand-written style string of nine rules. Read side by side, most of those rules match character for character: the dict_notes, notes_mmethod and notes_samples paragraph rules, the li margin, the nth-child(3n) colouring, the tipimg margin and the grey paragraph colour. Only three things differ. The first is the rule for the notes_samples div itself, whose margin-top is 2px in the first two getters and -20px in getFormatNotes. The second is the title rule, which is a plain block with margin-bottom:10px in getMemMethodWithCss and a centred inline-block badge with min-width:60px in the other two. The third is an optional extra rule that getFormatNotes inserts through String.format to hide the first list item when includeFirst is false.

I want a single private static builder that takes those three varying pieces as strings and concatenates the shared rules around them in the same order as today. The two title rules become named private constants, because they are long and two getters share the badge. I considered leaving getFormatNotes on String.format with a placeholder. Plain concatenation gives the same characters, since the format string has no percent sign other than its one %s, and it lets all three callers go through one path.

After the style string, all three getters do the same thing: they wrap it in a StringBuffer and append getMemMethod. The first getter passes false and appends unconditionally. The other two pass true and guard the append with mms.length() > 0. That guard adds nothing. Appending an empty string to a StringBuffer is a no-op, and getMemMethod never returns empty anyway, because it falls back to "<br>" when there is no memory method. So a small helper that takes the style string and the dictWithAnswer flag and appends unconditionally is exactly equivalent for all three.

The second duplicated piece is the samples cut. getMemAndSamples and getFormatNotes both fetch getExtendNotes and look for the notes_samples div opening tag. When it is found, both take the substring from there, trim it and drop one leading "<br>" with replaceFirst. I want one private method that returns that trimmed section, or null when the div is absent. The null case matters because the two callers react differently. getMemAndSamples appends no samples part at all. getFormatNotes appends the whole extended notes instead.

With the helper, getFormatNotes can also be simplified. Today it appends the section only when its length is above zero, and appends the full notes when there is no samples div. Since appending an empty section is a no-op, "append the section if present, else the full notes" gives the same buffer. I keep the comment about only one leading <br> being dropped, and move it to the helper where the replaceFirst now lives. The replaceFirst stays even though the section always starts with the div tag after the cut, which probably makes it a no-op. Removing it would be a behaviour question, not a refactor.

In getMemAndSamples, the sample loop that unwraps up to 30 <li> items keeps working on the local notes string exactly as before. Only the initial cut moves out, and the if changes from pos != -1 to notes != null. The loop's own comment about cutting past each </li> stays true. The final String.format that wraps the samples under the examples title is untouched.

Edge cases I need to respect: getExtendNotes still runs lazily, and it is still called from getMemMethod and from the samples helper, which is the same number of calls per getter as before in the samples path. The exception is the getFormatNotes fallback, which calls it a third time when there is no samples div. That call returns the cached mExtendNotes when it is non-empty and reloads it when it is empty, just as the original single read would have. The result appended is the same, because the first read would have produced the same string. The null-record and null-notes preconditions are unchanged, since nothing new dereferences the record.

Concrete check on the styles: getFormatNotes(false) ends its style block with "p{color:#6e6e6e;}#notes_samples ul li:nth-child(1){display:none;}</style>" today, and the builder with the same extra argument ends it the same way. getFormatNotes(true) passes an empty extra and ends with "p{color:#6e6e6e;}</style>". getMemMethodWithCss passes "2px", the block title rule and an empty extra, which reproduces its current ".title {…margin-bottom:10px;background-color: #cccccc;}" line followed by the tipimg rule.

Concrete check on the notes: take extended notes of "<div id=\"notes_mmethod\"><p>tip</p></div>" with no samples div. getMemMethod finds the mmethod div but not the samples div, so the memory part is "<br>". getMemAndSamples returns style plus "<br>" both before and after the change, because the helper returns null and the samples branch is skipped. getFormatNotes returns style plus "<br>" plus the whole notes string, again in both versions. Then, as before, every newline in the combined HTML is turned into "<br>" by the trailing replaceAll, which stays as it is.

Nothing public changes. The three getters keep their names and signatures, so NormalQuestion's calls to getMemMethodWithCss and getMemAndSamples and ReciteQuestion's getFormatNotes(true) get identical strings. The new builder, constants and helpers are private, so subclasses see no new surface. The doc comments on the three getters remain accurate. The first still describes a 10px title margin as opposed to the badge, and the last still says the section is kept as stored and that CSS hides the first item.

A test worth having would capture the exact output of each getter for a fixed record. One case has both an mmethod and a samples div, with a few <li> items. One has a samples div but no mmethod div. One has neither. Each case should be run through getFormatNotes with true and false, and the strings compared byte for byte against the current implementation. It should pin down the -20px margin only in getFormatNotes and the 10px title margin only in getMemMethodWithCss.

@@ -257,6 +257,43 @@
 		return mNotes1NeedHide;
 	}
 	
+	/**
+	 * Title rule for the memory-method-only view: a plain block with a 10px bottom margin.
+	 */
+	private static final String TITLE_CSS_BLOCK = ".title {padding-left:10px;padding-right:10px;padding-top:2px;padding-bottom:2px;margin-bottom:10px;background-color: #cccccc;}";
+	/**
+	 * Title rule shared by the views that also show samples: a centred inline-block badge.
+	 */
+	private static final String TITLE_CSS_BADGE = ".title {padding-left:10px;padding-right:10px;padding-top:2px;padding-bottom:2px;margin-bottom:2px;background-color: #cccccc;min-width:60px; display:inline-block; text-align:center;}";
+	
+	/**
+	 * Builds the style block shared by the notes getters; only the samples div top margin, the
+	 * title rule and an optional extra rule differ between them.
+	 */
+	private static String notesCss(String samplesMarginTop, String titleRule, String extraRules)
+	{
+		return "<style type=\"text/css\">#dict_notes p{line-height:1.2em; margin-top:2px;margin-bottom:2px;}" +
+				"#notes_mmethod p{line-height:1.2em; margin-top:2px;margin-bottom:2px;}" +
+				"#notes_samples p{line-height:1.2em; margin-top:2px;margin-bottom:4px;}" +
+				"#notes_samples li{margin-left:-22px;}" +
+				"#notes_samples {margin-top:" + samplesMarginTop + ";}" +
+				"#notes_samples p:nth-child(3n){color:#cccccc;margin-bottom:12px;}" +
+				titleRule +
+				"img.tipimg {margin-bottom:10px;}" +
+				"p{color:#6e6e6e;}" + extraRules +
+				"</style>";
+	}
+	
+	/**
+	 * Starts a notes page with the given style block followed by the memory method.
+	 */
+	private StringBuffer beginNotesHtml(String css, boolean dictWithAnswer)
+	{
+		StringBuffer html = new StringBuffer(css);
+		html.append(getMemMethod(dictWithAnswer));
+		return html;
+	}
+	
     /**
      * Memory-method HTML with its own CSS and without the dictionary answer block (dictWithAnswer
      * is false); its title style keeps a 10px bottom margin instead of the inline-block badge used
@@ -264,19 +301,7 @@
      */
     public String getMemMethodWithCss()
     {
-    	String css = "<style type=\"text/css\">#dict_notes p{line-height:1.2em; margin-top:2px;margin-bottom:2px;}" +
-    			"#notes_mmethod p{line-height:1.2em; margin-top:2px;margin-bottom:2px;}" +
-    			"#notes_samples p{line-height:1.2em; margin-top:2px;margin-bottom:4px;}" +
-    			"#notes_samples li{margin-left:-22px;}" +
-    			"#notes_samples {margin-top:2px;}" +
-    			"#notes_samples p:nth-child(3n){color:#cccccc;margin-bottom:12px;}" +
-    			".title {padding-left:10px;padding-right:10px;padding-top:2px;padding-bottom:2px;margin-bottom:10px;background-color: #cccccc;}" +
-    			"img.tipimg {margin-bottom:10px;}" +
-    			"p{color:#6e6e6e;}" +
-    			"</style>";
-    	StringBuffer html = new StringBuffer(css);
-    	html.append(getMemMethod(false));
-    	return html.toString();
+    	return beginNotesHtml(notesCss("2px", TITLE_CSS_BLOCK, ""), false).toString();
     }
 	/**
 	 * The memory method is the text before the samples div, taken only when a notes_mmethod div
@@ -344,33 +369,11 @@
      */
     public String getMemAndSamples()
     {
-    	String css = "<style type=\"text/css\">#dict_notes p{line-height:1.2em; margin-top:2px;margin-bottom:2px;}" +
-    			"#notes_mmethod p{line-height:1.2em; margin-top:2px;margin-bottom:2px;}" +
-    			"#notes_samples p{line-height:1.2em; margin-top:2px;margin-bottom:4px;}" +
-    			"#notes_samples li{margin-left:-22px;}" +
-    			"#notes_samples {margin-top:2px;}" +
-    			"#notes_samples p:nth-child(3n){color:#cccccc;margin-bottom:12px;}" +
-    			".title {padding-left:10px;padding-right:10px;padding-top:2px;padding-bottom:2px;margin-bottom:2px;background-color: #cccccc;min-width:60px; display:inline-block; text-align:center;}" +
-    			"img.tipimg {margin-bottom:10px;}" +
-    			"p{color:#6e6e6e;}" +
-    			"</style>";
-    	StringBuffer html = new StringBuffer(css);
-    	String mms = getMemMethod(true);
-    	if (mms.length() > 0)
+    	StringBuffer html = beginNotesHtml(notesCss("2px", TITLE_CSS_BADGE, ""), true);
+        
+    	String notes = samplesSection();
+    	if (notes != null)
     	{
-    		html.append(mms);
-    	}
-        
-    	String notes = getExtendNotes();
-    	int pos = notes.indexOf("<div id=\"notes_samples\">");
-    	if (pos != -1)
-    	{
-    		notes = notes.substring(pos);
-    		
-    		notes = notes.trim();
-    		// Only one leading <br> is dropped; later ones stay.
-    		notes = notes.replaceFirst("^<br>", "");
-    		
     		int num = 0;
     		StringBuffer samples = new StringBuffer("");
     		// Each pass takes the text between the first <li> and the first </li>, then cuts past
@@ -420,41 +423,11 @@
      */
     public String getFormatNotes(boolean includeFirst)
     {
-    	String css = String.format("<style type=\"text/css\">#dict_notes p{line-height:1.2em; margin-top:2px;margin-bottom:2px;}" +
-    			"#notes_mmethod p{line-height:1.2em; margin-top:2px;margin-bottom:2px;}" +
-    			"#notes_samples p{line-height:1.2em; margin-top:2px;margin-bottom:4px;}" +
-    			"#notes_samples li{margin-left:-22px;}" +
-    			"#notes_samples {margin-top:-20px;}" +
-    			"#notes_samples p:nth-child(3n){color:#cccccc;margin-bottom:12px;}" +
-    			".title {padding-left:10px;padding-right:10px;padding-top:2px;padding-bottom:2px;margin-bottom:2px;background-color: #cccccc;min-width:60px; display:inline-block; text-align:center;}" +
-    			"img.tipimg {margin-bottom:10px;}" +
-    			"p{color:#6e6e6e;}%s" +
-    			"</style>", includeFirst ? "" : "#notes_samples ul li:nth-child(1){display:none;}");
+    	StringBuffer html = beginNotesHtml(notesCss("-20px", TITLE_CSS_BADGE,
+    			includeFirst ? "" : "#notes_samples ul li:nth-child(1){display:none;}"), true);
     	
-    	StringBuffer html = new StringBuffer(css);
-    	String mms = getMemMethod(true);
-    	if (mms.length() > 0)
-    	{
-    		html.append(mms);
-    	}
-    	
-    	String notes = getExtendNotes();
-    	int pos = notes.indexOf("<div id=\"notes_samples\">");
-    	if (pos != -1)
-    	{
-    		notes = notes.substring(pos);
-    		
-    		notes = notes.trim();
-    		notes = notes.replaceFirst("^<br>", "");
-    		if (notes.length() > 0)
-    		{
-    			html.append(notes);
-    		}
-    	}
-    	else
-    	{
-    		html.append(notes);
-    	}
+    	String notes = samplesSection();
+    	html.append(notes != null ? notes : getExtendNotes());
     	// Runs over the whole HTML, CSS included, so any newline anywhere turns into a line break.
     	String result = html.toString().replaceAll("\n", "<br>");
     	return result;
@@ -623,6 +596,23 @@
 	}
 	
 	/**
+	 * The samples part of the extended notes, from the samples div on, trimmed; null when there
+	 * is no samples div.
+	 */
+	private String samplesSection()
+	{
+		String notes = getExtendNotes();
+		int pos = notes.indexOf("<div id=\"notes_samples\">");
+		if (pos == -1)
+		{
+			return null;
+		}
+		
+		// Only one leading <br> is dropped; later ones stay.
+		return notes.substring(pos).trim().replaceFirst("^<br>", "");
+	}
+	
+	/**
 	 * Strips bracketed glosses in [], (), <>, 【】 and （） form: one at the start, one at the end,
 	 * and those touching a period, comma or semicolon, which collapse into that mark in ASCII
 	 * form. Example: "(v.)run(跑),go" loses "(v.)" at the start, then "(跑)," becomes ",", giving
